The preview facts for each HUD item are kept in two places: its label and colour sit with the item, while its sample count sits in a separate list that repeats every item name. Adding or adjusting an item means finding and matching both. Everything fixed about an item's preview should be stated once, with the item, and the preview should show exactly the same counts as today.

Each `CpvpItem` constant already carries what the preview needs to draw it: a label and `previewColor`, which is documented as the colour shown in previews. The one other fixed preview value, the sample quantity, lives elsewhere. The sample's `count` is a switch expression that names all eight constants again and maps each to a literal. Nothing is computed there; it is a lookup table keyed by the enum, written as code. To see what the preview says about pearls, I have to read two tables and join them by name.

The constants are the natural home for that number, because the enum already accepts preview-only data. I give each one a third constructor argument, held in a public final `previewCount` next to `previewColor`, and the sample's `count` simply returns it. An `EnumMap` in the sample would be worse: it still repeats the names, and a forgotten entry would only surface at run time. A `default` arm would shorten the switch but hide a missing item behind a made-up number.

The switch has one virtue I want to keep, which its comment points out: with no default, a new constant without a case fails to compile. The constructor argument gives the same guarantee, since a constant declared without a count does not compile either, and the error now appears on the very line being written. The comment goes away with the switch, and the description above the constants has to mention the count as well as the label and colour. One new hazard is that colour and count are both `int` and sit side by side, so swapping them would compile. The colours are eight-digit hex and the counts small decimals, so a swap would stand out on reading.

For example, `count(CpvpItem.CRYSTAL)` on the sample goes through the `CRYSTAL` arm today and gives 128; afterwards it reads the field set by `CRYSTAL("Crystal", 0xFFE879F9, 128)` and gives 128 again. `count(CpvpItem.PEARL)` is 8 both ways. A null argument throws a `NullPointerException` from the switch now and from the field access afterwards, so that does not shift either.

For callers, the constant names, `label` and `previewColor` stay as they are, and the only thing they could notice is the additional public field. `HudRenderer` asks for quantities through `d.count(it)`, and that should remain the only route, because the live data has real inventory numbers to report. The field's comment therefore says that it is a count for previews. A test worth having pins all eight sample quantities, including the two items that share 64, obsidian and XP, and checks that every `previewColor` still has an alpha byte of FF, which would also catch swapped arguments.

@@ -21,24 +21,28 @@
     /** Everything we count and draw a colour for. */
     enum CpvpItem {
         /**
-         * Each constant carries a display label and an ARGB colour whose alpha byte is always FF.
+         * Each constant carries a display label, an ARGB colour whose alpha byte is always FF, and
+         * the count the preview shows.
          */
-        TOTEM("Totem", 0xFFF5C542),
-        CRYSTAL("Crystal", 0xFFE879F9),
-        OBSIDIAN("Obsidian", 0xFF3B2A5A),
-        ANCHOR("Anchor", 0xFF6D28D9),
-        GLOWSTONE("Glowstone", 0xFFFBBF24),
-        GAPPLE("Gapple", 0xFFFACC15),
-        PEARL("Pearl", 0xFF14B8A6),
-        XP("XP", 0xFF84CC16);
+        TOTEM("Totem", 0xFFF5C542, 4),
+        CRYSTAL("Crystal", 0xFFE879F9, 128),
+        OBSIDIAN("Obsidian", 0xFF3B2A5A, 64),
+        ANCHOR("Anchor", 0xFF6D28D9, 12),
+        GLOWSTONE("Glowstone", 0xFFFBBF24, 30),
+        GAPPLE("Gapple", 0xFFFACC15, 16),
+        PEARL("Pearl", 0xFF14B8A6, 8),
+        XP("XP", 0xFF84CC16, 64);
 
         public final String label;
         /** Colour shown for this item in previews. */
         public final int previewColor;
+        /** Count shown for this item in previews. */
+        public final int previewCount;
 
-        CpvpItem(String label, int previewColor) {
+        CpvpItem(String label, int previewColor, int previewCount) {
             this.label = label;
             this.previewColor = previewColor;
+            this.previewCount = previewCount;
         }
     }
 
@@ -116,18 +120,7 @@
                 return "North (-Z)";
             }
             @Override public int count(CpvpItem i) {
-                // The switch expression has no default, so adding a CpvpItem without a case here
-                // fails to compile.
-                return switch (i) {
-                    case TOTEM -> 4;
-                    case CRYSTAL -> 128;
-                    case OBSIDIAN -> 64;
-                    case ANCHOR -> 12;
-                    case GLOWSTONE -> 30;
-                    case GAPPLE -> 16;
-                    case PEARL -> 8;
-                    case XP -> 64;
-                };
+                return i.previewCount;
             }
             @Override public Object icon(CpvpItem i) {
                 // The preview draws from the enum itself.
